The full theme list always shows its city groups in the order the reply delivers them, so a screen that opens it with a particular city in mind cannot bring that city forward. Let the opener optionally name a city whose group comes first; otherwise the order stays as it is.

Today back ends by copying the values of the cities map into a list in insertion order and giving that list to HomeFeatureAdapter. Nothing in that step looks at how the activity was started, so the order of the groups depends only on the reply. Someone who is interested in one city has to scroll until its group turns up. HomeAdapter opens this activity with a plain Intent that carries no extras, and that way of opening must keep giving exactly the present order.

I want the opener to pass the city's short name as an optional string extra, under a public constant on the activity so that both sides share one key. The short name is the right value because the map is already keyed by it. I considered scrolling the RecyclerView to the group, but that relies on adapter positions matching group positions, which is probably true yet would have to be checked in the adapter. Showing only the named city would hide the rest of a screen meant to list everything. Moving the one group to the front needs only the map and the list that are built here.

Two cases need care. An entry might have no short name, and LinkedHashMap accepts a null key, so looking up an absent extra without a check could pull that group to the front on an ordinary start. I therefore only consult the map when the extra is present. A name that matches no group must leave the order alone, and that includes the empty map. Taking the group out of the map before copying the values means it cannot appear twice, and it does not depend on how FeatureList compares itself. The map is local to back, so changing it there affects nobody else. The comment about insertion order needs to mention the exception.

With entries A(X), B(Y), C(X), the adapter receives X=[A,C], Y=[B] under the present lines, even if the starting Intent names Y. Under the new lines, an Intent naming Y gives Y=[B], X=[A,C], while one with no extra, or one naming Z, still gives X=[A,C], Y=[B]. A test should pin down those three starts, and also check that a group with a null short name stays in its place when no city is requested. The "2" argument goes to the adapter as before.

@@ -26,6 +26,12 @@
  * 全部专题（体验），按城市分组
  */
 public class FeatureListActivity extends AppCompatActivity implements IHome_Experinencel_ListCallback {
+
+    /**
+     * Optional string extra: the short name of the city whose group is shown first. Without it,
+     * or when no entry has that short name, the groups keep the order of the reply.
+     */
+    public static final String EXTRA_CITY_SHORT_NAME = "city_short_name";
 
     RecyclerView mRvFeature;
 
@@ -70,8 +76,16 @@
                 feature.getList().add(bean);
             }
         }
-        // The map's values are copied into a list in insertion order for the adapter, and "2" is
-        // passed through to it unchanged.
-        mRvFeature.setAdapter(new HomeFeatureAdapter(new ArrayList<>(cities.values()), this, "2"));
+        // The requested city is taken out of the map so that it can go in front of the others. The
+        // null check keeps a group without a short name in its place when no city is requested.
+        String firstCity = getIntent().getStringExtra(EXTRA_CITY_SHORT_NAME);
+        FeatureList first = firstCity == null ? null : cities.remove(firstCity);
+        // The map's remaining values are copied into a list in insertion order for the adapter,
+        // and "2" is passed through to it unchanged.
+        ArrayList<FeatureList> groups = new ArrayList<>(cities.values());
+        if (first != null) {
+            groups.add(0, first);
+        }
+        mRvFeature.setAdapter(new HomeFeatureAdapter(groups, this, "2"));
     }
 }
